Copying a stream into a blob always consumes it to the end. A caller that knows how many bytes belong to the blob cannot stop there. It has to wrap the stream in another stream that fakes an end, or it gets everything that follows. That is awkward when the stream is shared, longer than the value, or holds more data after it.

I want a way to build the blob from a stream while copying at most a given number of bytes. Anything past that point should stay unread in the stream. A shorter stream should simply give a shorter blob. The existing stream constructor must keep copying everything, exactly as it does today.

The stream constructor starts with a new ByteArrayBuffer of capacity 2048 and a 1024-byte scratch array. It calls is.read( tempbuf ) and loops while the result is not -1. Each chunk is written at oldpos, the running total, and the next chunk is read. The only way out is end of stream. So the blob's length is whatever the stream yields before -1, and the stream is left drained.

This is the gap. Some callers already know how long the value is. One caller builds a RandomAccessInputStream with a file pointer and a length just so the copy stops at the right byte. Any other caller in that position needs a similar bounding stream, or has to trust the stream to end exactly where the value ends. A direct way to say "copy at most this many bytes" belongs in this class, because filling the buffer from a stream is exactly its job.

I will add a three-argument constructor taking the stream and a long maxLength. A negative maxLength means no limit. The two-argument constructor becomes a delegation to it with a named constant of -1. Both this() and super() must be the first statement, so the old body cannot stay where it is. Moving the body into the new constructor and delegating is the only clean arrangement, and it keeps one copy loop instead of two.

I considered leaving the loop as it is and throwing away the excess after a final chunk overshoots, for example by truncating the buffer to maxLength at the end. The code itself suggests this, since truncate is right there. It is worse, though: the overshoot bytes would be consumed from the stream and lost. The whole point is that bytes past the limit stay unread for whoever owns the stream. So each read has to ask for no more than what is left. The request size becomes the smaller of tempbuf.length and maxLength minus oldpos, with the cast to int safe because that difference is then below 1024.

This changes the loop's shape. Today the first read happens before the loop and the next one at the bottom. With a limit, a read with length zero would return 0 rather than -1 and spin forever. So the loop condition now checks the budget: keep going while maxLength is negative or oldpos is below maxLength. Inside, it reads with an explicit offset and length and breaks on -1. Under the loop condition the requested length is always at least one. A well-behaved InputStream then either returns at least one byte or -1, which is the same assumption the present loop already makes.

For the unlimited case the behaviour must stay identical. is.read( tempbuf ) is defined as is.read( tempbuf, 0, tempbuf.length ). With a negative maxLength the request size stays 1024, and the loop ends only on -1. Each chunk is still written at oldpos and added to it. The sequence of reads and writes is therefore the same as before. The four places that use the two-argument constructor get what they get today. Those are the row binder with its RandomAccessInputStream, the connection's empty ByteArrayInputStream, the binary stream data, and the blob data's getBinaryStream. The adopting constructor that takes a UtilTempBuffer is untouched.

Take a stream of 3000 bytes. With the old constructor, and with the new one given a negative limit, the reads return 1024, 1024 and 952, then -1. The blob's length is 3000 and the stream is at its end. With a limit of 1500, the first request asks for 1024 and gets it, so oldpos is 1024. The second asks for 1500 minus 1024, which is 476, and gets it. Now oldpos equals 1500, the condition fails, and the loop ends without another read. length() reports 1500, and the stream's next read would return byte 1500 (0-based).

A limit of 0 skips the loop entirely. No read happens and the blob is empty, which is what a zero-length value should give. A limit larger than the stream, say 5000 on the same 3000-byte stream, reads 1024, 1024, 952 and then gets -1 on a request for 1024. The blob is 3000 bytes long. I deliberately do not treat a short stream as an error. The caller asked for at most maxLength, not exactly maxLength, and length() tells them what they got. A limit that is an exact multiple of 1024, like 2048, stops after two full reads with no third read. That matters for streams where an extra read blocks.

The stream is still not closed by the constructor. It never was, and with a limit that matters even more, since the caller may keep reading after the blob is built. The existing catch of Exception and translateException stays as it is, so an IOException during a bounded copy surfaces the same way as before. Read errors beyond the limit cannot happen, because nothing past it is read.

The comments have to follow. The file header says the other constructor copies an InputStream into a new ByteArrayBuffer, which now needs "optionally only up to a byte limit". The class javadoc should mention the limit too. The comment inside the constructor says the stream is copied in reads of up to 1024 bytes. The one above the loop says read returns -1 only at end of stream, "so the loop copies every byte the stream yields". That stops being true with a limit, so I rewrite it to say the loop ends at the limit or at end of stream. The remark that the stream is not closed stays.

A test should pin down several things. First, a stream longer than the limit gives a blob of exactly the limit, and the next byte read from the stream is the first one past it. Second, limit 0 gives length 0 and leaves the stream untouched. Third, a limit beyond the stream's size gives the stream's full size without an exception. Fourth, limits on and just off the 1024 boundary, like 1024 and 1025, produce the right length and the right number of bytes consumed. Finally, the two-argument constructor still yields the whole stream, including the empty-stream case the connection relies on. findBytes and readBytes on a bounded blob should only see the copied bytes. For example, a search for a pattern that sits just past the limit in the source stream should return -1.

@@ -2,8 +2,9 @@
  * Holds a blob's bytes in a UtilTempBuffer and serves reads, writes, truncation and a byte search
  * directly from it. Blob positions from callers are 1-based and are shifted down by one before
  * each buffer call; a found position is shifted back up. One constructor adopts an existing
- * buffer, the other copies an InputStream into a new ByteArrayBuffer. Buffer and stream failures
- * are rethrown through the exception generator as SQLExceptions.
+ * buffer, the others copy an InputStream into a new ByteArrayBuffer, optionally only up to a
+ * byte limit. Buffer and stream failures are rethrown through the exception generator as
+ * SQLExceptions.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -17,6 +18,8 @@
 /**
  * Basic implementation that just delegates to a temporary buffer.
  * Blob positions are 1-based, buffer offsets 0-based.
+ * When built from a stream, the copy can be limited to a number of bytes; anything past the
+ * limit is left unread in the stream.
  *
  */
 
@@ -25,6 +28,10 @@
     //-- Members
     private static String footprint = "$Revision$";
     /**
+     * Byte limit that copies the whole stream; any negative limit has the same meaning.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
      * Sole storage for the blob; every operation below reads or changes it.
      */
     private UtilTempBuffer tempBuffer;
@@ -39,24 +46,49 @@
         this.tempBuffer = tempBuffer;
     }
 
+    /**
+     * Copies the whole stream into a new buffer.
+     */
     public TempBufferBlob ( BaseExceptions exceptions, InputStream is )
         throws SQLException {
+        this( exceptions, is, NO_LIMIT );
+    }
+
+    /**
+     * Copies at most maxLength bytes of the stream into a new buffer; a negative maxLength
+     * copies the whole stream. A stream that ends before the limit gives a shorter blob, and
+     * bytes past the limit stay unread in the stream.
+     */
+    public TempBufferBlob ( BaseExceptions exceptions, InputStream is,
+                            long maxLength )
+        throws SQLException {
         super( exceptions );
 
         try {
-            // Initial capacity 2048; the stream is copied in reads of up to 1024 bytes, each
-            // written at oldpos, the running total of bytes copied so far.
+            // Initial capacity 2048; the stream is copied in reads of up to 1024 bytes, never
+            // asking for more than the limit leaves, each written at oldpos, the running total
+            // of bytes copied so far.
             this.tempBuffer = new ByteArrayBuffer( 2048 );
             byte[ ] tempbuf = new byte[ 1024 ];
-            int amount = is.read( tempbuf );
             long oldpos = 0;
 
-            // read returns -1 only at end of stream, so the loop copies every byte the stream
-            // yields; the stream is not closed here.
-            while ( amount != -1 ) {
+            // The loop ends once the limit is reached or read returns -1 at end of stream;
+            // the stream is not closed here.
+            while ( maxLength < 0 || oldpos < maxLength ) {
+                int want = tempbuf.length;
+
+                if ( maxLength >= 0 && maxLength - oldpos < want ) {
+                    want = (int) ( maxLength - oldpos );
+                }
+
+                int amount = is.read( tempbuf, 0, want );
+
+                if ( amount == -1 ) {
+                    break;
+                }
+
                 this.tempBuffer.write( oldpos, tempbuf, 0, amount );
                 oldpos += amount;
-                amount = is.read( tempbuf );
             }
         } catch ( Exception e ) {
             // Catches any exception, including the IOException from reading the stream, and
